When no location provider is on, the "géolocalisation impossible" dialog gives a screen no way to react if the player refuses to enable one. The screen gets false straight away and never learns what was chosen. Screens should be able to supply something to run when the player declines, for instance to fall back to another view. Declining should mean the same thing by the annuler button, the back key or a touch outside. That includes closing the activity when that was requested, which today only the button does. Existing calls must keep compiling, and opening the settings must not count as declining.

The check returns true as soon as the GPS or network provider is on. Otherwise it shows the dialog and returns false at once, while the dialog is still on screen. That false only says that the player is not located right now. The choice comes later, inside click listeners that belong to the helper, and the only thing a caller can ask for in advance is finishActivity. A screen that wants to do anything other than close itself has nowhere to put that code.

There is also a gap inside the one reaction that exists. The comment says that with finishActivity, cancelling the dialog closes the activity, but activity.finish() sits only in the negative button's click listener. The check passes true for cancelable, so the player can also leave with the back key, or usually by touching outside the dialog. The platform reports those through a cancel listener, and none is set. The dialog just disappears and the activity stays open, although by that same comment it cannot work unlocated. Any new hook placed only on the button would inherit the same hole.

So I want a single notion of declining, reached from the negative button and from the dialog's cancel event, which runs the caller's action and then honours finishActivity. I put those two steps in one small private method so the two paths cannot drift apart. The platform does not fire the cancel listener when a button is clicked, because a button only dismisses the dialog; each refusal therefore reaches that method once, and the action cannot run twice for one dialog.

For the action itself a plain Runnable is enough. The caller already knows which activity it belongs to, and there is no result to hand over, so a dedicated listener interface would only add a name. Making the check wait for the answer and return it is not an option, since the dialog is asynchronous and the main thread must not block. Handing the whole DialogInterface listener to callers would be more flexible, but then each of them would have to wire the button and the cancel event separately, which is exactly the mistake the present code makes.

The existing signatures have to stay. Several activities call the check with an activity and a boolean, and AndroidSystemHelper calls showAlertGeolocalisationImpossible with its three arguments. I keep both forms and let them delegate with a null action to versions that take one more parameter. Null means that nothing extra happens, so those callers compile as they are. The one thing they will notice is that a cancelled dialog now closes the activity when they passed true, which is what the comment already promised.

Take a screen that calls the check with finishActivity true while both providers are off. Today it gets false and the dialog; annuler finishes the activity, whereas back leaves it open with no dialog. With the new code it still gets false and the dialog, but both ways out finish the activity. Now take finishActivity false with an action that switches to a list: annuler or back runs the action once and the activity stays. With finishActivity false and no action, declining does nothing beyond removing the dialog, as it does now.

The order matters when both are given. I run the action first and finish afterwards, so the caller's code still has an activity that is not yet finishing because of this dialog. If the action itself calls finish(), the second call is harmless. The action runs from dialog callbacks, hence on the main thread, and may touch views directly.

A few cases must not count as a refusal. The parametres button opens the location settings, and the player may come back with a provider on, so it neither runs the action nor closes anything; I state that next to it. If the activity is already finishing, the dialog is never shown and the action never runs, which the comment should say so that nobody relies on it being called after every false. With cancelable false, the back key does not cancel the dialog, so only the button can decline.

A test should pin down that with finishActivity true both the negative button and a cancel finish the activity, that a supplied action runs exactly once on either path and before the finish, and that the positive button triggers neither. It should also check that with a provider on the check returns true, with no dialog and no action run. The screens that pass true still deserve a quick look, since a stray touch outside the dialog will probably now close them too.

@@ -14,7 +14,8 @@
 import com.lanretro.dornezo.R;
 
 /**
- * Checks on the platform location providers, and the dialog shown when none can locate the player.
+ * Checks on the platform location providers, and the dialog shown when none can locate the player,
+ * with what follows when the player declines it.
  */
 public class LocationHelper {
 
@@ -25,18 +26,33 @@
 	/**
 	 * True when the GPS or the network provider is on. Otherwise shows the "géolocalisation
 	 * impossible" dialog, which offers the location settings, and returns false. With
-	 * finishActivity, cancelling the dialog also closes the activity, which cannot work unlocated.
+	 * finishActivity, declining the dialog (cancel button, back key or touch outside) also closes
+	 * the activity, which cannot work unlocated.
 	 */
 	public static boolean AlertGeolocalisationImpossibleIfNecessary(Activity activity, boolean finishActivity) {
+		return AlertGeolocalisationImpossibleIfNecessary(activity, finishActivity, null);
+	}
+
+	/**
+	 * Same check, with an action to run when the player declines the dialog, before the activity is
+	 * closed if finishActivity asks for it. The action may be null. It does not run when the player
+	 * opens the settings, nor when the activity is already finishing and no dialog is shown.
+	 */
+	public static boolean AlertGeolocalisationImpossibleIfNecessary(Activity activity, boolean finishActivity, Runnable onDeclined) {
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
 				|| isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER))
 			return true;
-		showAlertGeolocalisationImpossible(activity, finishActivity, true);
+		showAlertGeolocalisationImpossible(activity, finishActivity, true, onDeclined);
 		return false;
 	}
 
-	static void showAlertGeolocalisationImpossible(final Activity activity, final boolean finishActivity, boolean cancelable) {
+	static void showAlertGeolocalisationImpossible(Activity activity, boolean finishActivity, boolean cancelable) {
+		showAlertGeolocalisationImpossible(activity, finishActivity, cancelable, null);
+	}
+
+	static void showAlertGeolocalisationImpossible(final Activity activity, final boolean finishActivity, boolean cancelable,
+			final Runnable onDeclined) {
 		if (activity.isFinishing())
 			return;
 		AlertDialog alert = new AlertDialog.Builder(activity).create();
@@ -45,18 +61,32 @@
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.parametres), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Not a refusal: the player may come back with a provider on.
 				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}
 		});
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.annuler), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (finishActivity)
-					activity.finish();
+				declineGeolocalisation(activity, finishActivity, onDeclined);
 			}
 		});
 		alert.setCancelable(cancelable);
+		// Back key or touch outside; the buttons do not come through here.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineGeolocalisation(activity, finishActivity, onDeclined);
+			}
+		});
 		alert.show();
+	}
+
+	private static void declineGeolocalisation(Activity activity, boolean finishActivity, Runnable onDeclined) {
+		if (onDeclined != null)
+			onDeclined.run();
+		if (finishActivity)
+			activity.finish();
 	}
 
 	/**
